The two throttles in the switch-policy singleton use fixed windows: repeated check calls within 2000 ms and repeated pass calls within 1000 ms are always reported as throttled. A host app cannot change these windows. It cannot shorten them for a flow that legitimately repeats quickly, lengthen them for a noisy caller, or turn either one off, for example in a test harness. Hosts need a way to set each window in milliseconds and to turn it off with zero. Negative values must be refused. Hosts also need to read back the current values and restore the defaults. Behaviour must stay exactly as it is today when nothing is configured.

Today `isCheckThrottled` reads the current time and the stored `lastCheckTime`. It returns true only when the current time is later than the stored one and the difference is below the literal 2000. Otherwise it stores the current time and returns false. `isPassThrottled` is the mirror image with its own timestamp `lastPassTime`. It has an inverted condition and the literal 1000: it accepts when the current time is not later or the difference is at least 1000. The numbers exist only as literals inside the two conditions and in the prose of the comments above them. A caller has no handle on them, even though the comments already treat each window as "the window" and describe its effect carefully.

The pass throttle matters in practice. The payment API probably gates an action on `isPassThrottled()` and drops the call when it reports true. A host whose legitimate flow repeats within a second therefore has that call swallowed, with no way to opt out. The reverse can happen too: a host wants a longer window to damp a noisy caller and cannot get one. Test code that drives these paths in quick succession also has to sleep past the windows, because the literals are baked in.

I want each window to become an instance field on the singleton. The fields start from two public default constants that carry the current values, 2000 and 1000. The constructor already initialises both timestamps, so it is the natural place to set the two fields to the defaults. That keeps a freshly created instance byte-for-byte equivalent in behaviour to today. Each check then reads its field instead of the literal. Each field gets a setter that rejects negative values with an `IllegalArgumentException`, in the same exclamation-mark message style `initSdk` uses for its argument errors. Each field also gets a getter, and one method restores both defaults.

An alternative the file itself suggests is carrying the windows on `RequestConfig`, since `initSdk` and `loadConfig` already read the mode and privacy flag from it. I do not take that route, for two reasons. First, it would mean changing that class and the host's config construction. Second, the throttles are not tied to initialisation: `isPassThrottled` can be called whenever the payment API runs. A window that only took effect inside `initSdk` would leave calls made before it, or in a process where `skipInit` is set, stuck on the defaults. Setters on the singleton work whenever the host calls them and leave `initSdk` untouched.

Zero as the "off" value needs no special branch. In the check throttle the throttled condition is `current - lastCheck < window`. With a window of 0 it can only hold for a negative difference, and the `current > lastCheck` guard rules that out. In the pass throttle the accepting condition is `current - last >= window`. With 0 that is true for any non-negative difference. In both cases every call is accepted and the timestamp is refreshed. I still state this in the comments so nobody adds a redundant branch later.

Negative values are the case I must refuse. A window of -1 would make `current - lastCheck < -1` never true, which behaves like zero. It would only be zero by accident, and it reads as a mistake. Rejecting it up front keeps the meaning of the stored value unambiguous. Very large values are left to the host. With `Long.MAX_VALUE`, every call within the clock's range is throttled, including the first, because both stored timestamps start at 0. That is a strange choice but a coherent one, and it needs no protection.

Changing a window does not touch the stored timestamps. The new window therefore counts from the last accepted call, which is consistent with the existing rule that throttled calls leave the timestamp alone. Example: a check was accepted at 10000 and the window is then set to 500. A call at 10400 returns true, and a call at 10600 returns false and stores 10600. Under the present lines the 10600 call would still be inside 2000 ms and would return true.

Now an example for the pass throttle with the window set to 0. Say the last pass was at 5000 and a call comes at 5600. Today it returns true because 600 is below 1000. With the new field at 0, the accepting condition 600 >= 0 holds, so it returns false and stores 5600. With nothing configured, the same call still returns true, as the existing comment's example says. A call at 6000 still returns false and stores 6000.

The clock-going-backwards behaviour stays as it is. Both methods treat a current time at or before the stored one as not throttled, and I keep those guards unchanged. A call in the same millisecond as the last accepted one still counts as not throttled in both methods, whatever the window.

Thread safety is not made worse. The timestamps are plain fields read and written without synchronisation. The new window fields follow the same pattern. The callers are probably on the main thread, since `initSdk` insists on it, so I do not add locking that the rest of the class does not use.

Several comments become incomplete or wrong and need mending. The class header says the two checks throttle within 2000 ms and 1000 ms. That is now only the default, so I reword it to say the windows are configurable. The `isCheckThrottled` comment says "less than 2000 ms". It should refer to the configured window with 2000 ms as the default. Its worked example stays valid under the defaults, so I keep it and add the zero case. The `isPassThrottled` comment says "a 1000 ms window" and gets the same treatment.

Nothing else in the class has to move. `initSdk`, `loadConfig`, `getPolicy`, `resetPolicy` and `doPassAction` do not look at the windows. Every existing call site keeps compiling and keeps the behaviour it has today, because the only way to change a window is the new setters. The new constants are public so a host can refer to them when it wants "default plus something" without copying the numbers.

A test should fix the following points. A new instance reports 2000 and 1000 from the getters. A setter with a negative value throws and leaves the old value in place. A window of 0 makes two back-to-back calls both return false. Shrinking the check window to 500 lets a call 600 ms after the last accepted one through. Restoring the defaults brings back the original throttling. Because the singleton is never reset, such a test should restore the defaults afterwards so later tests see the usual windows.

One more consideration is naming. I call the setters by window rather than by "interval" or "delay". That matches the word the existing comments already use, so the documentation and the API describe the same concept in the same terms.

@@ -4,7 +4,8 @@
  * then initializes supporting loaders. loadConfig then derives the H5 model flag from stored
  * preferences, the config mode and ConnectDegradeManager, and getPolicy builds the implementation
  * from that flag and calls login. The built implementation is cached until resetPolicy replaces
- * it. Two timestamp checks throttle repeated calls within 2000 ms and 1000 ms.
+ * it. Two timestamp checks throttle repeated calls, by default within 2000 ms and 1000 ms; the
+ * host can widen, narrow or switch off either window at any time, before or after initSdk.
  */
 package account;
 
@@ -44,6 +45,21 @@
      */
     private long lastCheckTime;
     private long lastPassTime;
+    /**
+     * Window in milliseconds used by isCheckThrottled when the host configures nothing.
+     */
+    public static final long DEFAULT_CHECK_THROTTLE_WINDOW_MS = 2000;
+    /**
+     * Window in milliseconds used by isPassThrottled when the host configures nothing.
+     */
+    public static final long DEFAULT_PASS_THROTTLE_WINDOW_MS = 1000;
+    /**
+     * Current windows in milliseconds of the two throttle checks. Zero switches the matching check
+     * off, because no accepted time difference is below zero. Both start at the defaults above and
+     * change only through their setters; negative values are never stored.
+     */
+    private long checkThrottleWindowMs;
+    private long passThrottleWindowMs;
     private UnionSdkApi sdkApi = null;
     /**
      * Set by initSdk when the configured process differs from the current one; nothing here clears
@@ -55,6 +71,8 @@
         codeValue2(false);
         this.lastCheckTime = 0;
         this.lastPassTime = 0;
+        this.checkThrottleWindowMs = DEFAULT_CHECK_THROTTLE_WINDOW_MS;
+        this.passThrottleWindowMs = DEFAULT_PASS_THROTTLE_WINDOW_MS;
         codeValue2(false);
     }
 
@@ -193,21 +211,41 @@
     }
 
     /**
-     * Returns true when called again less than 2000 ms after the last unthrottled call. Throttled
-     * calls leave the timestamp alone, so the window counts from the last accepted call. Example:
-     * accepted at 10000, a call at 11500 returns true, and a call at 12100 returns false and
-     * stores 12100. A current time at or before the stored one counts as not throttled.
+     * Returns true when called again less than the check window (2000 ms by default) after the
+     * last unthrottled call. Throttled calls leave the timestamp alone, so the window counts from
+     * the last accepted call. Example with the default window: accepted at 10000, a call at 11500
+     * returns true, and a call at 12100 returns false and stores 12100. A current time at or
+     * before the stored one counts as not throttled. With the window set to zero every call
+     * returns false and stores its time.
      */
     public boolean isCheckThrottled() {
         long current = System.currentTimeMillis();
         long lastCheck = this.lastCheckTime;
+        long window = this.checkThrottleWindowMs;
         checkFlag(0.8777646734335537d, 1375341858);
-        if (current > lastCheck && current - lastCheck < 2000) {
+        if (current > lastCheck && current - lastCheck < window) {
             return true;
         }
         this.lastCheckTime = current;
         ratioValue5(0.17203176f, -568094389026418954L, "ayyfsse");
         return false;
+    }
+
+    /**
+     * Sets the window of isCheckThrottled in milliseconds. Zero switches that throttle off and a
+     * negative value is rejected, keeping the previous window. The stored timestamp is kept, so the
+     * new window counts from the last accepted call. Example: last accepted check at 10000 and the
+     * window set to 500, a call at 10400 returns true and a call at 10600 returns false.
+     */
+    public void setCheckThrottleWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("check throttle window must not be negative!");
+        }
+        this.checkThrottleWindowMs = windowMs;
+    }
+
+    public long getCheckThrottleWindow() {
+        return this.checkThrottleWindowMs;
     }
 
     public boolean getH5ModelEnabled() {
@@ -235,19 +273,47 @@
     }
 
     /**
-     * Same scheme as isCheckThrottled with a 1000 ms window and its own timestamp. Example: last
-     * pass at 5000, a call at 5600 returns true, and a call at 6000 returns false and stores 6000.
+     * Same scheme as isCheckThrottled with the pass window (1000 ms by default) and its own
+     * timestamp. Example with the default window: last pass at 5000, a call at 5600 returns true,
+     * and a call at 6000 returns false and stores 6000. With the window set to zero the call at
+     * 5600 returns false and stores 5600.
      */
     public boolean isPassThrottled() {
         long mCurrentTime = System.currentTimeMillis();
         long mLastCheckTime = this.lastPassTime;
-        if (mCurrentTime <= mLastCheckTime || mCurrentTime - mLastCheckTime >= 1000) {
+        long mWindow = this.passThrottleWindowMs;
+        if (mCurrentTime <= mLastCheckTime || mCurrentTime - mLastCheckTime >= mWindow) {
             this.lastPassTime = mCurrentTime;
             return false;
         }
         checkFlag(0.13252019848575614d, 655798621);
         return true;
     }
+
+    /**
+     * Sets the window of isPassThrottled in milliseconds. Zero switches that throttle off and a
+     * negative value is rejected, keeping the previous window. The stored timestamp is kept, so the
+     * new window counts from the last accepted pass.
+     */
+    public void setPassThrottleWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("pass throttle window must not be negative!");
+        }
+        this.passThrottleWindowMs = windowMs;
+    }
+
+    public long getPassThrottleWindow() {
+        return this.passThrottleWindowMs;
+    }
+
+    /**
+     * Restores both windows to their defaults without touching the stored timestamps.
+     */
+    public void resetThrottleWindows() {
+        this.checkThrottleWindowMs = DEFAULT_CHECK_THROTTLE_WINDOW_MS;
+        this.passThrottleWindowMs = DEFAULT_PASS_THROTTLE_WINDOW_MS;
+    }
+
     public static int codeValue2(boolean enabled) {
         return 666307273;
     }
